The code that silences music during a take is harder to follow than it should be. The flag recording whether we muted the stream is an AtomicBoolean, yet it is only read and written inside synchronized methods, so two thread-safety mechanisms cover one value. Muting and unmuting also each carry their own copy of the Android version check, and they sit far apart in the class, so one can easily be changed without the other. Please simplify this so there is one locking scheme and one version check. Muting behaviour must stay exactly as it is on every Android version.

The music stream is silenced by muteStream and restored by unmuteStream. Both are synchronized, and both decide whether to act by looking at streamMuted, an AtomicBoolean that starts out false. Each method checks the flag, picks an AudioManager call according to the Android version, and then records the new value. The logic is right, but it is written in a way that makes a reader look for a concurrency subtlety that does not exist.

The atomic type earns nothing here. An AtomicBoolean is useful when code has no lock, or when a compareAndSet has to decide a race. These methods use only get and set, as two separate steps with a volume call between them, and what makes that sequence safe is the monitor held by synchronized. Since both methods lock the same fragment instance, a plain boolean gets the same mutual exclusion and the same visibility. The wrapper only suggests that something might touch the flag outside the lock.

The other awkwardness is duplication. Both methods branch on Build.VERSION_CODES.M, calling adjustStreamVolume from that level up and the deprecated setStreamMute below it. The two copies differ only in ADJUST_MUTE versus ADJUST_UNMUTE and in true versus false. They also live in different parts of the class, with only the mute side carrying the comment that explains the version split. If someone adjusts one branch, such as its flags argument, nothing nearby reminds them of its counterpart, and a mismatch here could leave the user's music silent after a recording.

One way out would be to go fully atomic: drop synchronized and use compareAndSet(false, true) as the guard. I don't want that, because it flips the flag before the volume call is made. Another thread could then see the stream as muted while the call is still pending, and if the call threw, the flag would claim a mute that never happened. Keeping the lock and dropping the atomic is the option that preserves today's order, with the audio call first and the flag second.

Another option is to collapse both operations into a single method taking a boolean and have every caller pass true or false. It would be slightly shorter, but muteStream() and unmuteStream() say what they do at the point of use, and the field's comment already explains the flag in terms of those two names. So I keep them as the entry points, each reduced to a guard, one call and one assignment, and place them next to each other. The version check moves into a private setMusicStreamMuted that takes the wanted state. It needs no synchronized of its own, because its only callers already hold the lock, and its comment says so.

On an API 28 device with the flag false, muteStream today passes the check, calls adjustStreamVolume with STREAM_MUSIC, ADJUST_MUTE and 0, and sets the flag to true. In the new form the guard does not return, setMusicStreamMuted(true) selects ADJUST_MUTE and makes the identical call, and the flag becomes true afterwards. A following unmuteStream sends ADJUST_UNMUTE with the same stream and the same 0, then clears the flag, in both forms. A second unmuteStream finds false and does nothing, which is what keeps the effect to once per take whichever path unmutes first.

On API 19 the other branch applies. Muting today calls setStreamMute with STREAM_MUSIC and true, and unmuting calls it with false. Passing the muted parameter straight through yields the same two calls. The once-only guard matters most there, since on those older versions mute requests are, as I recall the platform documentation, counted per client, so an unbalanced pair would be a real fault. The guards keep the calls paired exactly as before.

The failure case deserves care too. If the AudioManager call throws, the present code leaves the flag untouched, because the assignment comes after the call. I keep that order in both methods, so a failed mute still leaves streamMuted false and a failed unmute still leaves it true, allowing a later attempt. The exception itself still passes through unchanged, as I add no handling around it.

Around this, little has to move. The AtomicBoolean import goes away with its only user, while TimeUnit stays. The field becomes a plain private boolean whose default of false matches the old initial value, and its comment gains a sentence saying that only the two synchronized methods touch it, which is the rule a future reader has to respect. The existing deprecation suppression moves with the call it covers. The activity that creates the fragment does so through newInstance and is unaffected, since everything here is private.

A test would use a mocked AudioManager and pin the sequence of calls on each side of the version split: one mute and one unmute for mute, unmute, unmute, and no call at all for an unmute that comes first. It should also make the mute call throw once and check that the next muteStream tries again, since that is what fixes the order of call and flag.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -135,9 +134,10 @@
     private VoicePublishListener host;
     /**
      * Records whether this fragment muted the music stream, so muteStream and unmuteStream each
-     * act only once per take, whichever path unmutes first.
-     */
-    private AtomicBoolean streamMuted = new AtomicBoolean(false);
+     * act only once per take, whichever path unmutes first. Only those two synchronized methods
+     * touch it.
+     */
+    private boolean streamMuted;
 
     private File createRecordFile() {
         // Every take uses the same path in the voice directory.
@@ -145,15 +145,33 @@
     }
 
     private synchronized void muteStream() {
-        if (!streamMuted.get()) {
-            // API 23 and above mute through adjustStreamVolume; older versions use setStreamMute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            } else {
-                //noinspection deprecation
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
-            streamMuted.set(true);
+        if (streamMuted) {
+            return;
+        }
+        setMusicStreamMuted(true);
+        streamMuted = true;
+    }
+
+    private synchronized void unmuteStream() {
+        if (!streamMuted) {
+            return;
+        }
+        setMusicStreamMuted(false);
+        streamMuted = false;
+    }
+
+    /**
+     * Applies the wanted state to the music stream. Called only from muteStream and unmuteStream,
+     * which hold the lock and keep streamMuted up to date.
+     */
+    private void setMusicStreamMuted(boolean muted) {
+        // API 23 and above mute through adjustStreamVolume; older versions use setStreamMute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } else {
+            //noinspection deprecation
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         }
     }
 
@@ -364,18 +382,6 @@
             setRecordButtonSelected(false);
             mCircleCountdown.stopProgress();
             stopAndRecognize();
-        }
-    }
-
-    private synchronized void unmuteStream() {
-        if (streamMuted.get()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else {
-                //noinspection deprecation
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            }
-            streamMuted.set(false);
         }
     }
 
